A resizeable pool adds threads every time a task arrives and no thread is available, and nothing ever stops that growth. A burst of slow tasks can therefore create as many threads as there are tasks, or more. Let the creator of a resizeable pool also give a maximum size as a third argument. Once that size is reached, further tasks should wait behind busy threads rather than fail, block the submitter or be lost. Reject a maximum below one or below the initial size, and a growth step below one. The pool should report its maximum. Existing pools keep behaving as they do.

The growth happens in `take()`. When `_available` is empty it calls `grow(_resizeStep)` and then pops an index. The step is the same every time and is never compared with how many threads the pool already holds. Nothing in that path can refuse a new thread, so the pool's size follows the peak number of tasks that are busy together.

A pool created with an initial size of 1 and a step of 1 shows it. Task A pops index 0. Task B finds nothing available, so index 1 is created. If both are still running, task C creates index 2 and task D creates index 3. The state machine executor uses 1 and 10, so there a second simultaneous task already takes the pool from 1 thread to 11.

The existing ways to create a pool do not cover this need. A fixed pool limits the threads but creates them all at once and deals tasks out in turn, even when another thread is idle. A resizeable pool starts small and prefers an available thread, but has no ceiling. What is missing is the second behaviour with a ceiling, so a three-argument form of `newResizeableThreadPool` is the natural place for it.

The important decision is what a full pool does with another task. Throwing would make an ordinary burst an error for the submitter. Blocking until a thread is free is simple, but a task that submits further work to its own pool could then stall: if every thread did that, none would ever become free. I prefer that submission stays non-blocking.

That leaves two places for the waiting task: a backlog held by the pool, or the queue of a thread that is already busy. A backlog would be fairer, because the first thread to finish takes the next task. It would, however, make `notifyFree()` hand new work to a thread that is just reporting itself empty, and whether the thread copes with that depends on what it does right after the call. Queueing behind a busy thread is what a fixed pool already does, since `take()` puts its thread straight back there. I rely on that known path.

The price is that a short task may sit behind a long one while a different thread finishes first. Choosing the shared thread in rotation spreads the waiting tasks evenly, and it happens only when no index is available. As soon as a thread reports itself free, the next submission picks that one from `_available`. The description of `submitTask()` should say that tasks can wait this way.

With the initial size 1, step 1 and a maximum of 2, the example changes like this. A takes index 0. B finds nothing available and the pool grows by the smaller of 1 and 2 - 1, giving index 1. For C the allowed growth is the smaller of 1 and 0, so nothing is created and C shares index 0. D shares index 1, and a fifth task would go back to 0. With 1, 10 and a maximum of 4, the second busy submission adds 3 threads rather than 10, so the last step is cut to fit.

Sharing brings one new problem. In a resizeable pool an index normally leaves `_available` when it is taken and returns when the thread's queue empties. A shared thread gets a task without its index being popped. Suppose the pool picks index 0 while it is busy, and that thread drains and lists itself just before the task reaches its queue. It then runs the shared task, drains again and would list itself a second time. `available()` would be too high, and two later tasks could both land on index 0 while another thread is idle.

I therefore let `putBack()` skip an index that is already listed, but only in a pool with a maximum. Checking by walking `_available` needs no second structure that could drift from the first, and the list can never hold more entries than the maximum. In the rare case above, an index may be listed while its thread still has one task, so a later submission might queue behind it. That costs a short wait and loses nothing.

The check and the push must be one step as seen from a submitter, and so must the test for emptiness, the growth and the pop. Otherwise two submitters could each see room for one more thread and together exceed the maximum. Both sections lock on `_available`. I keep the lock to the choice of the index and leave fetching the thread outside it, because a thread's own methods probably take its own monitor, and holding both could invite a deadlock with a worker calling `notifyFree()`.

The arguments need checking before any thread exists, so the new factory method validates first and only then builds the pool through the two-argument form. A maximum below 1 can never run anything, and one below the initial size contradicts itself. A step below 1 would prevent the pool from ever reaching its maximum, and with an initial size of 0 there would be no thread to share at all. With a step of at least 1, sharing starts only once the pool is full, so the rotation never divides by zero.

Inside the pool, a maximum of 0 means no limit. That is the field's initial value, so the fixed pool and the two-argument resizeable pool get it without any change to their factory methods. For them the growth step is still `_resizeStep`, an empty `_available` still leads to the same pop, and `putBack()` still pushes every time. The demo's pool of 10 and 10 behaves as it does now. The new `getMaxPoolSize()` returns the same 0 for pools without a limit, and its description has to say so.

Tests should hold a few tasks on a latch in a pool of 1, 1 and 2, submit four, and assert that `getPoolSize()` is 2 while they are held. After the latch opens, `awaitTermination()` should return with all four having run, which shows that shared tasks are not lost. A second case with 1, 10 and 4 should see exactly 4 threads after two held submissions, pinning the shortened step.

The rejected arguments deserve their own cases: maximum 0, maximum 1 with initial size 2, and step 0. I would also check that a two-argument pool of 1 and 1 still reaches 4 threads with four held tasks, so the default stays unlimited. The double listing is hard to provoke on demand, but repeated bursts followed by a check that `available()` never exceeds `getPoolSize()` should probably reveal a regression there.

@@ -14,10 +14,19 @@
 	 */
 	protected Fifo<ExecutionThread> _pool = null;
 	/**
-	 * These are the indices of threads that can receive a task.
+	 * These are the indices of threads that can receive a task. It is also the lock for choosing
+	 * and returning an index.
 	 */
 	protected Fifo<Integer> _available = null;
 	private int _resizeStep = 0;
+	/**
+	 * The largest number of threads a resizeable pool may reach; 0 means no limit.
+	 */
+	private int _maxSize = 0;
+	/**
+	 * The next busy thread to share once a limited pool is full.
+	 */
+	private int _nextShared = 0;
 	protected int _jobs = 0;
 	protected boolean _fixedSize = false;
 	protected boolean _keepAlive = true;
@@ -50,6 +59,33 @@
 		ThreadPool tpInstance = new ThreadPool(initialSize);
 		tpInstance._fixedSize = false;
 		tpInstance._resizeStep = resizeStep;
+		return tpInstance;
+	}
+
+	/**
+	 * Static instantiation of a pool that grows on demand up to a maximum size.
+	 * When the pool is full and no thread is available, new tasks are queued
+	 * behind the busy threads in turn
+	 * 
+	 * @param initialSize the initial size of the pool
+	 * @param resizeStep the number of threads added when none is available, at
+	 *            least 1; the last step is shortened to fit the maximum
+	 * @param maxSize the maximum number of threads, at least 1 and not less than
+	 *            initialSize
+	 * @return a new, resizeable {@code ThreadPool} instance with a maximum size
+	 */
+	public static ThreadPool newResizeableThreadPool(int initialSize, int resizeStep, int maxSize) {
+		// Check everything first, so that no thread is created for a rejected pool.
+		if (maxSize < 1 || maxSize < initialSize) {
+			throw new IllegalArgumentException(
+					"Invalid maximum pool size: " + maxSize);
+		}
+		if (resizeStep < 1) {
+			throw new IllegalArgumentException(
+					"Invalid resize step: " + resizeStep);
+		}
+		ThreadPool tpInstance = newResizeableThreadPool(initialSize, resizeStep);
+		tpInstance._maxSize = maxSize;
 		return tpInstance;
 	}
 
@@ -76,11 +112,37 @@
 		}
 	}
 
+	/**
+	 * @return the number of threads that may be added now
+	 */
+	private int growthStep() {
+		if (_maxSize == 0) {
+			return _resizeStep;
+		}
+		return Math.min(_resizeStep, _maxSize - _pool.size());
+	}
+
+	/**
+	 * Chooses the thread for the next task, growing the pool if needed. A full
+	 * pool with a maximum size shares its busy threads in turn.
+	 */
+	private Integer nextIndex() {
+		synchronized (_available) {
+			if (_available.isEmpty()) {
+				grow(growthStep());
+			}
+			if (_maxSize != 0 && _available.isEmpty()) {
+				int shared = _nextShared % _pool.size();
+				_nextShared = shared + 1;
+				return shared;
+			}
+			return _available.pop();
+		}
+	}
+
 	protected ExecutionThread take() {
-		if (_available.isEmpty()) {
-			grow(_resizeStep);
-		}
-		Integer idx = _available.pop();
+		// Only the choice of the index is locked, not the work on the thread itself.
+		Integer idx = nextIndex();
 		ExecutionThread execThread = _pool.get(idx);
 		if (_fixedSize) {
 			putBack(execThread);
@@ -109,6 +171,15 @@
 	}
 
 	/**
+	 * @return the maximum number of threads given for a resizeable pool, or 0
+	 *         if none was given
+	 */
+	public final int getMaxPoolSize() {
+		return _maxSize;
+	}
+
+	/**
+	 * In a full pool with a maximum size the task may wait behind a busy thread.
 	 * After shutdown() the task is dropped without notice. _jobs counts tasks not yet reported
 	 * through taskDone().
 	 */
@@ -123,7 +194,8 @@
 
 	/**
 	 * Called by an {@code ExecutionThread} whose job queue became empty. The
-	 * thread is made available again only in a resizeable pool
+	 * thread is made available again only in a resizeable pool, and is never
+	 * listed twice if that pool has a maximum size
 	 * 
 	 * @param execThread
 	 */
@@ -134,8 +206,26 @@
 		}
 	}
 
+	/**
+	 * Call this only while holding the lock on _available.
+	 */
+	private boolean isListed(int order) {
+		for (Iterator<Integer> it = _available.iterator(); it.hasNext();) {
+			int listed = it.next();
+			if (listed == order) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void putBack(ExecutionThread execThread) {
-		_available.push(execThread.getOrder());
+		synchronized (_available) {
+			// A shared thread gets tasks without leaving the list, so it may already be there.
+			if (_maxSize == 0 || !isListed(execThread.getOrder())) {
+				_available.push(execThread.getOrder());
+			}
+		}
 		if (!_fixedSize) {
 			available();
 		}
